When the content ratio does not fit the usable screen, the padding from computeInsets is wrong. Portrait content that is too tall, or landscape content that is too wide, only has its centering offset clamped to zero. The other side still gets the plain bar inset, so the padded box no longer has the requested ratio and the content spills past the usable area. The fix: when the ratio cannot fit along the usual axis, fit it along the other one and center it there. Every case that fits today must keep exactly the padding it gets now.

Today computeInsets takes the usable width and height from computeBarSizes and derives one base inset from the smaller side times sizeBtnBar. The first returned slot pads along maxWidth and the second along maxHeight. In portrait the first slot is always the inset. The content width is then maxWidth minus two insets, the content height is that width divided by sizeBtnContent, and the second slot centers that height in maxHeight. Landscape mirrors this: the height is bound by the inset, the width is the height times the ratio, and the first slot centers it. Both centering results go through Math.max with 0f before the int cast.

That clamp is the weakness. It hides an overflow rather than handling it. Take portrait at 360 by 760 dp with inset 18 and a ratio of 0.4. The content width is 324 and the content height is 810, which is taller than 760. The current code returns 18 for the first slot and 0 for the second. The box left after padding is 324 by 760, about 0.43 rather than 0.4, and the content needs 810 of height. Landscape has the same gap. At 760 by 360 with ratio 2.5, the content width is 324 times 2.5, which is 810 and wider than 760. The first slot clamps to 0, the second stays at 18, and the box is 760 by 324 instead of 2.5 to 1.

The fix follows from the code itself. Whichever axis is bound first, if the derived dimension is larger than the usable size on the other axis, the binding should switch. In portrait that means taking the content height as maxHeight minus two insets. The content width is that height times the ratio. The inset moves to the second slot and the first slot becomes the centering offset along maxWidth. Landscape is the mirror case. This always fits. In the portrait case the overflow means (maxWidth − 2·inset)/ratio > maxHeight. The new width (maxHeight − 2·inset)·ratio is therefore strictly less than maxWidth − 2·inset, and its centering offset is greater than the inset. So there is no need to loop or check a second time.

A simpler idea would be to clamp the content to the screen on both axes. That would stretch the content out of ratio, which is the thing being fixed. Another idea would be to move the overflow into computeBarSizes. But that method only reports the usable area, and the RewardController calls it on its own, so its results must not change. The whole change stays inside computeInsets plus two small private helpers. One helper computes the clamped centering offset with the same expression as today. The other decides whether sizeBtnContent is a ratio that can be fitted like this.

The second helper matters because of the value 100. computeBarSizes already treats sizeBtnContent equal to 100.0F as a special case when it decides about the status bar, so 100 is probably a sentinel rather than a real aspect ratio. Under the new rule, landscape with 100 would always overflow. The fallback would then shrink the content to a thin strip with a huge offset on the second slot, which is a large change for what is probably a mode flag. So I pull 100.0F into a private constant and use it both in the existing status bar check, with the same meaning, and in the new ratio test. Non-positive and infinite ratios are also left out of the fallback. With a ratio of 0 in portrait, the content height is infinite and today's clamp gives 0 for the second slot. That result is kept because the fallback is skipped.

Every case that fits now runs exactly the old arithmetic. The non-overflow branches call the offset helper with the same operands as today's inline expressions. The portrait 360 by 760, inset 18, ratio 0.5625 example in the comment still gives 576 of content and an offset of 92, so that comment stays correct inside the unchanged branch. Landscape 760 by 360 with ratio 16/9 gives a content width of 576 and an offset of 92 in the first slot, with 18 in the second, as before. The returned array still repeats the first two values as the last two.

For the overflow examples, the portrait 0.4 case now gets a content width of 724 times 0.4, which is 289.6. The first slot becomes (360 − 289.6)/2, truncated to 35, and the second slot is 18. The landscape 2.5 case gets a content height of 724 divided by 2.5, also 289.6. The second slot is 35 and the first is 18. In both cases the box after padding keeps the requested ratio up to integer truncation.

One edge stays as it is. If sizeBtnBar is above one half, maxHeight minus two insets can go negative. That already gives nonsense content sizes in today's branches, and I do not try to guard it here. The class header comment gains a sentence about the new fitting, because it describes what computeInsets returns.

A test should fix the unchanged results for the fitting ratios in both orientations, with their 92 and 18 values. It should fix the overflow results above, 35 and 18 with the slots swapped compared with today. It should also check that a ratio of 100 in landscape, and 0 in portrait, still give the old clamped zero.

@@ -1,7 +1,8 @@
 /*
  * Computes the usable screen width and height in dp for an orientation, then turns them into
  * padding that centers content of a given ratio. computeInsets calls computeBarSizes and returns
- * top and left insets, repeated as bottom and right.
+ * top and left insets, repeated as bottom and right. When the ratio does not fit along the usual
+ * axis, the content is bound by the other axis and centered there instead.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.util;
 
@@ -13,6 +14,11 @@
 import com.common.decrypt_string;
 
 public final class SizeCalculator {
+
+    /**
+     * 特殊比例值，不作为真实宽高比参与适配
+     */
+    private static final float SPECIAL_RATIO = 100.0F;
 
     /**
      * 计算可用的宽高大小
@@ -39,7 +45,7 @@
         // The status bar height is removed from the long side when the screen is notched or
         // unknown, or when the ratio is not exactly 100. One specific device model loses it twice
         // in landscape.
-        if (ScreenUtils.isNotchOrUnknown() || sizeBtnContent != 100.0F) {
+        if (ScreenUtils.isNotchOrUnknown() || sizeBtnContent != SPECIAL_RATIO) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 maxHeight -= statusHeight;
             } else {
@@ -72,14 +78,44 @@
         int left;
 
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            top = inset;
-            // Example for portrait: 360 by 760 dp, inset 18 and ratio 0.5625 give (360 − 36) /
-            // 0.5625 = 576, then (760 − 576) / 2 = 92. Negative results clamp to 0.
-            left = (int) Math.max((maxHeight - (maxWidth - inset - inset) / sizeBtnContent) / 2f, 0f);
+            float contentHeight = (maxWidth - inset - inset) / sizeBtnContent;
+            if (isRealRatio(sizeBtnContent) && contentHeight > maxHeight) {
+                // The width-bound content is taller than the usable height: bind it by the height
+                // instead and center it along the width, so the ratio survives.
+                top = centerOffset(maxWidth, (maxHeight - inset - inset) * sizeBtnContent);
+                left = inset;
+            } else {
+                top = inset;
+                // Example for portrait: 360 by 760 dp, inset 18 and ratio 0.5625 give (360 − 36) /
+                // 0.5625 = 576, then (760 − 576) / 2 = 92. Negative results clamp to 0.
+                left = centerOffset(maxHeight, contentHeight);
+            }
         } else {
-            top = (int) Math.max((maxWidth - (maxHeight - inset - inset) * sizeBtnContent) / 2f, 0f);
-            left = inset;
+            float contentWidth = (maxHeight - inset - inset) * sizeBtnContent;
+            if (isRealRatio(sizeBtnContent) && contentWidth > maxWidth) {
+                // The height-bound content is wider than the usable width: bind it by the width
+                // instead and center it along the height.
+                top = inset;
+                left = centerOffset(maxHeight, (maxWidth - inset - inset) / sizeBtnContent);
+            } else {
+                top = centerOffset(maxWidth, contentWidth);
+                left = inset;
+            }
         }
         return new int[]{top, left, top, left};
     }
+
+    /**
+     * 判断是否为可用于等比适配的真实比例
+     */
+    private static boolean isRealRatio(float ratio) {
+        return ratio > 0f && ratio != SPECIAL_RATIO && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * 计算居中偏移，负值按 0 处理
+     */
+    private static int centerOffset(float available, float content) {
+        return (int) Math.max((available - content) / 2f, 0f);
+    }
 }
